Callers that launch the post preview through the creator cannot influence how it is launched. Neither start method takes intent flags or launch options such as a transition animation. A screen that wants to clear older previews, or to animate into the new one, has to take the bare intent and redo the new-task rule and the activity-or-fragment dispatch itself.

Let callers attach extra intent flags and an options bundle to a creator before starting it, honoured by both start methods. Launches that ask for neither must behave exactly as they do today, and newIntent should stay a plain intent.

The creator holds one piece of state, postId, and each start method turns it into an intent and launches it at once. Between create and start a caller has nowhere to say anything about the launch. The context version adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity with the intent alone. The host version calls startActivityForResult with only the intent and the request code. No parameter or field carries flags or an options bundle into either.

The way out today is newIntent, which returns an intent without launching it. That works for flags, but the caller then owns everything the start methods exist to do: deciding whether the context needs the new-task flag, and choosing between an Activity and a Fragment as the host that gets the result. Options are worse off, because they are not part of the intent at all; they are a separate argument to the launch call. The need is plausible for this screen: ScanActivity launches the preview with create(id).start(this), and repeated scanning could probably pile up previews that a clear-top launch would avoid.

I want the two settings to live on the creator instance, next to postId. The class already has the shape of a small builder, so addFlags and setOptions returning this fit between create and start. The alternative is longer start signatures, but there are two start methods with different parameters already, and adding flags, options or both to each multiplies them. Putting the settings on create would be no better, since that would mix the activity's extra with launch behaviour.

The names follow how each one behaves. addFlags combines with what was added before, as Intent.addFlags does, so two calls do not wipe each other out. setOptions replaces, because merging two option bundles has no sensible meaning, and passing null goes back to a launch without options. Both fields start neutral: zero flags and a null bundle.

Both start methods currently repeat the same construction, a new Intent plus a postId extra when the id is not null, and newIntent does the same again. If I add flags to each copy, the two launch paths can drift apart. A private buildIntent that calls newIntent with the stored id and then adds the stored flags gives both paths one source. The null check stays in newIntent, so a creator without an id still yields an intent without the extra. newIntent itself stays as it is, because it is static and has no creator to read settings from; its caller holds the intent and can add flags directly. I want a comment there saying so.

The order of flags does not matter, since they are combined by bitwise or. The automatic FLAG_ACTIVITY_NEW_TASK is still added after buildIntent for a context that is not an Activity, so a caller who adds only clear-top cannot lose it by accident. Calling setFlags anywhere would be the mistake to avoid here, because it would overwrite one set with the other.

For the options I could always call the overloads that take a bundle and pass null when nothing was set. The platform treats a null bundle as no options, so on a plain activity the effect is the same. But a base activity in the app may override the shorter startActivity or startActivityForResult, for instance to apply a default animation, and calling the longer form would bypass it. I have not checked whether one does, so I keep the present calls when options is null and use the longer overloads only when a bundle was set. That costs a few branches and makes the promise about existing launches hold without depending on that check.

Take create("42").start(activity). Today the intent carries postId "42" and flags 0, and goes to startActivity(intent). Afterwards buildIntent gives the same extra, adding 0 leaves the flags at 0, and the null options lead to the same startActivity(intent) call. Now take create("42").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(applicationContext). Today such a chain does not exist, and the nearest call launches with 0x10000000 alone. Afterwards the flags are 0x04000000 combined with 0x10000000, which is 0x14000000, and the extra is still "42".

One combination deserves a warning in the comment of the result version. If a caller adds FLAG_ACTIVITY_NEW_TASK and then starts for a result, the platform may hand the host a cancelled result straight away. I would rather document that than strip the flag or throw, because the flag is the caller's explicit choice and the intent should carry what was asked. Single-top is similar: an existing preview would receive the new intent through onNewIntent, and whether the activity reads the id again there still has to be checked before anyone relies on it.

Tests should pin the default path first: no settings, the same extra, flags 0 from an activity, and the short launch call. Then two addFlags calls should both show up in the launched intent, together with the new-task flag from an application context. A bundle should reach the launch call for a context, an activity host and a fragment host, with the request code intact for the last two. Setting options and then setting null should fall back to the short call, and an invalid host should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the launch intent for PreviewPostDetailActivity, whose only extra is an
- * optional post id under the key "postId". Callers use create(postId) followed by a start method,
- * or newIntent to get an intent that is not launched. In the activity, inject reads the id back.
+ * optional post id under the key "postId". Callers use create(postId), then addFlags or setOptions
+ * if the launch needs them, then a start method. newIntent gives an intent that is not launched.
+ * In the activity, inject reads the id back.
  */
 package lxtx.cl.design.ui.activity.post;
 
@@ -16,6 +17,9 @@
 
 public final class PreviewPostDetailActivityCreator {
     private String postId;
+    private int intentFlags;
+    @Nullable
+    private Bundle options;
 
     private PreviewPostDetailActivityCreator() {
 
@@ -25,6 +29,29 @@
         PreviewPostDetailActivityCreator creator = new PreviewPostDetailActivityCreator();
         creator.postId = postId;
         return creator;
+    }
+
+    /**
+     * Adds intent flags for the launch. Repeated calls accumulate.
+     */
+    public PreviewPostDetailActivityCreator addFlags(int flags) {
+        this.intentFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the launch options, such as a transition animation, replacing any set before. Null
+     * launches without options.
+     */
+    public PreviewPostDetailActivityCreator setOptions(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    private Intent buildIntent(Context context) {
+        Intent intent = newIntent(context, this.postId);
+        intent.addFlags(this.intentFlags);
+        return intent;
     }
 
     /**
@@ -41,6 +68,9 @@
         }
     }
 
+    /**
+     * Carries the post id only. Flags and options set on a creator apply to its start methods.
+     */
     public static Intent newIntent(@NonNull Context context, @Nullable String postId) {
         Intent intent = new Intent(context, PreviewPostDetailActivity.class);
         if (postId != null) {
@@ -58,19 +88,21 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, PreviewPostDetailActivity.class);
-        if (this.postId != null) {
-            intent.putExtra("postId", this.postId);
-        }
+        Intent intent = buildIntent(context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (this.options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, this.options);
+        }
     }
 
     /**
      * Throws IllegalStateException unless the host is an Activity or an androidx Fragment. The
-     * result for requestCode returns to whichever host started the activity.
+     * result for requestCode returns to whichever host started the activity. If
+     * FLAG_ACTIVITY_NEW_TASK was added, Android may deliver a cancelled result at once.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -83,15 +115,21 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, PreviewPostDetailActivity.class);
-        if (this.postId != null) {
-            intent.putExtra("postId", this.postId);
-        }
+        Intent intent = buildIntent(context);
         if (isFromActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            Activity activity = (Activity) objectHost;
+            if (this.options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, this.options);
+            }
         } else if (objectHost instanceof Fragment) {
             Fragment fragment = (Fragment) objectHost;
-            fragment.startActivityForResult(intent, requestCode);
+            if (this.options == null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode, this.options);
+            }
         }
     }
 }
